Every branch of the box-content lambda repeats the same sequence: cast the three arguments, fold the scope's change state into the flags, decide whether to skip, trace, draw, end the trace. Only the trace key, the trace text and the body differ. A fix to the skip rule or the flag mask has to be made in four places, and the copies can drift apart without anyone noticing. The flag handling should exist once. Each call site should state only what makes it different. Every id must keep drawing exactly what it draws today, with the same flags and trace keys.

Today invoke switches on id and every case contains a full copy of the same routine. It casts p1 to BoxScope, p2 to Composer and p3 to a boxed int. It calls getClass on the scope so that a null scope throws. If (flags & 6) is zero, it ORs in 4 or 2 depending on composer.changed. It calls shouldExecute with (i & 19) != 18 and i & 1. If that returns true, it wraps the drawing in traceEventStart and traceEventEnd, and otherwise it calls skipToGroupEnd. The four copies differ only in the integer passed to traceEventStart, the trace text string, and, for id 2, the body, which draws the game's title with matchParentSize instead of calling LibraryCoverArt.

The header comment already says this plainly: every branch repeats one pattern. That is the weakness I want to remove. The masks 6, 19, 18 and 1 each appear four times, and 14 appears three times. If someone later tightens the skip condition or changes which bits are forwarded to LibraryCoverArt, they must find and change every copy. The local names are numbered (boxScope2, composer3, i4), so each copy must use its own names, though a slip such as passing composer2 where composer3 belongs would not compile, since composer2 is not assigned on that path.

I plan to move the shared routine into one private instance method. It takes the three raw arguments, the trace key, the trace text and a boolean that says whether the title replaces the cover. Each case of the switch then shrinks to a single return statement that passes its own key and text. The default case stays the default, so any id above 2, and any negative id, still lands on the cover-art body with key 1046782997, exactly as now. The helper reads this.game, so it has to be an instance method and not a static one.

The code suggests a few other ways to do this. I could cast and fold the flags once at the top of invoke and keep only the differing parts inside the switch. That would split the trace start and the body across two switches on the same id, and the id-to-behaviour mapping would then live in two places, which is the same drift risk in a new form. Another option is a table of keys and strings indexed by id, but that cannot express the default case for arbitrary ids without extra bounds logic, and it would turn a readable switch into array arithmetic. A helper with explicit arguments keeps each call site as one readable line, and the mapping from id to behaviour stays in the single switch.

I chose a boolean for the body rather than passing a function, because there are exactly two bodies. A functional parameter would also need the folded flags handed back to it, which reintroduces the coupling I am trying to remove. Inside the helper the boolean selects between the drawText call and the LibraryCoverArt call. Each branch keeps its original comment: the matchParentSize note for the title and the mask-14 note for the cover.

Evaluation order has to stay exactly the same. In the present case 2, the title is read through getTitle before drawText is called, and matchParentSize is evaluated as an argument after composer. The helper keeps that sequence. The casts also happen in the same order as today, p1 then p2 then p3, followed by getClass. A wrong argument type still throws the same ClassCastException, and a null scope still throws at getClass before anything is traced or drawn. A null game still fails only when the body runs and not on the skip path, just as now.

Two examples, first through today's case 0. With incoming flags 16 and a scope the composer reports as unchanged, (16 & 6) is 0, so i becomes 16 | 2 = 18. Then 18 & 19 is 18, so shouldExecute receives false and 0, and the composer may skip to the group end. Through the helper with key -814261696 the arithmetic is identical and gives the same call. With flags 0 and a changed scope, i becomes 4. Since 4 & 19 is 4, which is not 18, execution is forced, and LibraryCoverArt receives 4 & 14 = 4 and the default mask 6 both before and after.

For id 2 with flags 0 and an unchanged scope, i is 2 and 2 & 19 is 2, so the body runs. Today that traces key 768972606 and draws the title. After the change, case 2 passes the same key, the same trace text and true for titleOnly, so the helper traces the same event and makes the same drawText call with argument 0, the composer, the parent-sized modifier and the title.

Id 3 is built for the library card file content, so the default branch is not hypothetical. It must keep key 1046782997 and the LibraryCardFileItems trace text. Because I copy both values verbatim into the default case's call, that caller sees no difference. The trace text strings stay byte for byte. A trace tool probably groups events by them, so they count as observable output.

Several comments also need to change. The file header claims every branch repeats one pattern, which will no longer be true; it should say the pattern lives in one method that each branch calls. The comment before the switch describes per-case casting, and that description moves to the helper's doc comment. The explanations of mask 6 and of the 18 comparison move into the helper next to the code they describe. The comment above default, saying that ids above 2 behave like ids 0 and 1 and differ only in trace key, stays as written, though they also differ in trace text.

A test should pin down each id against a fake composer. For ids 0, 1, 3 and a larger value such as 7, it should check that LibraryCoverArt is reached with flags & 14 and mask 6. For id 2 it should check that drawText receives the title. It should record the key passed to traceEventStart for each id while tracing is on. It should check that flags 16 with an unchanged scope makes shouldExecute receive false and, when the composer declines, that skipToGroupEnd is called and nothing is drawn. It should also check that a null p1 throws a NullPointerException before any trace starts.

Nothing public changes. id and game remain public fields with the same names, the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE on every path. The new method is private, so other classes cannot come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a game's cover inside a box as a composable body, or, for id 2, the game's title drawn
- * as text filling the box. Every branch repeats one pattern: fold the box scope's change state
- * into the flags, ask the composer whether to execute, and on a skip jump to the group end so the
- * earlier output stays.
+ * as text filling the box. Every branch shares one pattern, kept in a single method: fold the box
+ * scope's change state into the flags, ask the composer whether to execute, and on a skip jump to
+ * the group end so the earlier output stays. A branch only names its trace key, its trace text
+ * and whether the title replaces the cover.
  */
 package search;
 
@@ -31,94 +32,61 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each case casts the three untyped arguments to the box scope, the composer and the boxed
-        // int flags; a null scope throws at getClass before anything is drawn.
+        // Each case only supplies its trace key, its trace text and whether the title replaces
+        // the cover; casting, flag folding and skipping are shared in render.
         switch (this.id) {
             case 0:
-                BoxScope boxScope = (BoxScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Integer) p3).intValue();
-                boxScope.getClass();
-                // When mask 6 is clear, the caller sent no change info for the scope, so 4 is
-                // added if the composer sees a changed scope and 2 if not; flags 0 with an
-                // unchanged scope becomes 2.
-                int i = (flags & 6) == 0 ? flags | (composer.changed(boxScope) ? 4 : 2) : flags;
-                // Execution may be skipped only when the masked flags equal 18, for example
-                // incoming flags 16 plus 2 for an unchanged scope; the low flag bit is passed
-                // separately to the composer.
-                if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-814261696, i, -1, "jr.brian.calvivio.search.ComposableSingletons$JarnSearchStageKt.lambda$1116468893.<anonymous>.<anonymous> (JarnSearchStage.kt:106)");
-                    }
-                    // Only the scope's bits (mask 14) are forwarded as change info, and the two
-                    // optional arguments are passed as null.
-                    LibraryArt.LibraryCoverArt(boxScope, this.game, null, null, composer, i & 14, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(p1, p2, p3, -814261696, "jr.brian.calvivio.search.ComposableSingletons$JarnSearchStageKt.lambda$1116468893.<anonymous>.<anonymous> (JarnSearchStage.kt:106)", false);
             case 1:
-                BoxScope boxScope2 = (BoxScope) p1;
-                Composer composer2 = (Composer) p2;
-                int flags2 = ((Integer) p3).intValue();
-                boxScope2.getClass();
-                int i2 = (flags2 & 6) == 0 ? flags2 | (composer2.changed(boxScope2) ? 4 : 2) : flags2;
-                if (composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(186050520, i2, -1, "jr.brian.calvivio.settings.PreviewGameRow.<anonymous>.<anonymous>.<anonymous> (JarnSettingsPreview.kt:301)");
-                    }
-                    LibraryArt.LibraryCoverArt(boxScope2, this.game, null, null, composer2, i2 & 14, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(p1, p2, p3, 186050520, "jr.brian.calvivio.settings.PreviewGameRow.<anonymous>.<anonymous>.<anonymous> (JarnSettingsPreview.kt:301)", false);
             case 2:
-                BoxScope boxScope3 = (BoxScope) p1;
-                Composer composer3 = (Composer) p2;
-                int flags3 = ((Integer) p3).intValue();
-                boxScope3.getClass();
-                int i3 = (flags3 & 6) == 0 ? flags3 | (composer3.changed(boxScope3) ? 4 : 2) : flags3;
-                if (composer3.shouldExecute((i3 & 19) != 18, i3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(768972606, i3, -1, "jr.brian.calvivio.deck.NowPlayingCover.<anonymous>.<anonymous> (NowPlayingParts.kt:131)");
-                    }
-                    // Id 2 shows no cover image: the title is drawn as text with matchParentSize,
-                    // so it covers exactly the box's bounds.
-                    String str = this.game.getTitle();
-                    CanvasTextKt.drawText(0, composer3, boxScope3.matchParentSize(Modifier.Companion), str);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Id 2 shows no cover image, only the title.
+                return render(p1, p2, p3, 768972606, "jr.brian.calvivio.deck.NowPlayingCover.<anonymous>.<anonymous> (NowPlayingParts.kt:131)", true);
             // Any id above 2 behaves like ids 0 and 1, drawing the cover art, and differs only in
             // its trace key.
             default:
-                BoxScope boxScope4 = (BoxScope) p1;
-                Composer composer4 = (Composer) p2;
-                int flags4 = ((Integer) p3).intValue();
-                boxScope4.getClass();
-                int i4 = (flags4 & 6) == 0 ? flags4 | (composer4.changed(boxScope4) ? 4 : 2) : flags4;
-                if (composer4.shouldExecute((i4 & 19) != 18, i4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1046782997, i4, -1, "jr.brian.calvivio.library.rememberGameCardFileContent.<anonymous>.<anonymous>.<anonymous> (LibraryCardFileItems.kt:51)");
-                    }
-                    LibraryArt.LibraryCoverArt(boxScope4, this.game, null, null, composer4, i4 & 14, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(p1, p2, p3, 1046782997, "jr.brian.calvivio.library.rememberGameCardFileContent.<anonymous>.<anonymous>.<anonymous> (LibraryCardFileItems.kt:51)", false);
         }
     }
+
+    /**
+     * Casts the three untyped arguments to the box scope, the composer and the boxed int flags,
+     * folds the scope's change state into the flags and draws the body unless the composer skips.
+     * A null scope throws at getClass before anything is drawn. With titleOnly the game's title
+     * fills the box; otherwise the cover art is drawn.
+     */
+    private Unit render(Object p1, Object p2, Object p3, int traceKey, String traceInfo, boolean titleOnly) {
+        BoxScope boxScope = (BoxScope) p1;
+        Composer composer = (Composer) p2;
+        int flags = ((Integer) p3).intValue();
+        boxScope.getClass();
+        // When mask 6 is clear, the caller sent no change info for the scope, so 4 is
+        // added if the composer sees a changed scope and 2 if not; flags 0 with an
+        // unchanged scope becomes 2.
+        int i = (flags & 6) == 0 ? flags | (composer.changed(boxScope) ? 4 : 2) : flags;
+        // Execution may be skipped only when the masked flags equal 18, for example
+        // incoming flags 16 plus 2 for an unchanged scope; the low flag bit is passed
+        // separately to the composer.
+        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
+            }
+            if (titleOnly) {
+                // The title is drawn as text with matchParentSize, so it covers exactly the
+                // box's bounds.
+                String str = this.game.getTitle();
+                CanvasTextKt.drawText(0, composer, boxScope.matchParentSize(Modifier.Companion), str);
+            } else {
+                // Only the scope's bits (mask 14) are forwarded as change info, and the two
+                // optional arguments are passed as null.
+                LibraryArt.LibraryCoverArt(boxScope, this.game, null, null, composer, i & 14, 6);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
